Name similarity in the difficulty score only looks at whether two words are identical or share their first letter. "Camaro" and "Camry", or "Mustang" and "Musso", score exactly the same as "Civic" and "Corolla", even though a player is far likelier to confuse them. Longer shared word beginnings should count as more similar, while a whole-word match still counts for more.

In `getDifferenceFrom`, every word of this item's name is compared with every word of the other item's name. An exact match adds the square root of the word's length to `nameSim`. Otherwise, if the two words start with the same character, it adds a flat 0.5. `nameSim` is weighted by 20 and subtracted, so a larger value means easier to confuse. The weakness is that first-letter match: it cannot tell a one-letter coincidence from a near-identical stem. "Camaro" against "Camry" gets 0.5, and so does "Civic" against "Corolla". That is 10 points of difference either way. Model names that share a stem are exactly the pairs the game should rank as hard, so the name term is not doing its job.

I want partial credit that grows with the length of the shared beginning. I am adding a small private static helper that counts how many leading characters two words have in common. In the non-equal branch, that count replaces the first-letter test. When the count is positive, the score adds 0.5 times its square root. This reuses the square-root shape the exact-match branch already uses, so the two branches scale alike. A one-character prefix gives 0.5 × √1 = 0.5, exactly as today, so pairs that only share an initial keep their current scores. A shared prefix of length n gives half of what an exact match of an n-letter word would give. A partial stem therefore never outranks the whole word matching. I am not switching to an edit distance such as Levenshtein. It costs more per pair inside a nested loop that runs for every candidate item, and it would reward matches in the middle or end of a word, which matter less for how names are recognised.

Some example values follow. For "Camaro" against "Camry", the prefix is "Cam", length 3. Today that scores 0.5, or 10 after weighting. Afterwards it scores 0.5 × √3 ≈ 0.866, or about 17.3 after weighting. For "Civic" against "Corolla", the prefix length is 1, so the score stays 0.5. For "Golf" against "Golf", the exact branch is untouched and still scores 2. For "Mustang" against "Musso", the prefix "Mus" also gives about 0.866.

There are a few edge cases. The helper stops at the shorter word's length, so a word that is a strict prefix of the other is handled: "GT" against "GTI" gives 0.5 × √2 ≈ 0.707. An empty chunk, which the split can produce when a name is blank, previously made `charAt(0)` throw. Now it simply yields a prefix of 0 and adds nothing. Comparison stays case-sensitive, as the existing `equals` and `charAt` checks are. I do not change the weights, the category terms or the picture term. `compareTo` and the `difficulty` field are untouched, so the caller that sets `difficulty` from `getDifferenceFrom` keeps working. It only sees somewhat lower values for stem-sharing pairs.

A test should pin several values. Two items whose names share only an initial must produce the same difference as before. "Camaro" against "Camry" must yield a name contribution of 20 × 0.5 × √3. A longer shared prefix must always give a smaller difference than a shorter one, and never smaller than an exact match of the same word. The helper itself should return 0 for empty or disjoint words and the shorter length for strict prefixes.

@@ -79,9 +79,14 @@
                     //these two names share the same word.
                     nameSim += Math.pow(nameChunk.length(), 0.5);
                 }
-                else if (nameChunk.charAt(0) == otherNameChunk.charAt(0)){
-                    //they start with same letter.
-                    nameSim += 0.5;
+                else {
+                    //they start the same way. A single shared letter scores 0.5 as before;
+                    //longer shared beginnings score more, but always less than the
+                    //whole word matching.
+                    int prefix = commonPrefixLength(nameChunk, otherNameChunk);
+                    if (prefix > 0){
+                        nameSim += 0.5 * Math.pow(prefix, 0.5);
+                    }
                 }
             }
         }
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Counts how many leading characters two words have in common.
+     *
+     * @param a the first word
+     * @param b the second word
+     * @return the length of the shared beginning, 0 if none
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Orders by difficulty.
      */
     @Override
